Some of the alarm tests spend more work than their checks need. After a repeating alarm rings, the test always idles a fixed second before it looks for the next day's ring. It has no way to stop as soon as that ring is scheduled, and it never confirms that the ring it reads replaced the one that fired. Parsing the time-left toast also recompiles the same regular expression on every call. We want these waits and parses to cost only what they need. The repeating test should also assert that a later ring was really scheduled.

Two things in this test class do more work than needed. Each sits on a path that runs in only one or two of the tests.

The first is the repeating wake-up test. After firing the alarm it calls TestHost.idleUntil(service::isPlaying) and then TestHost.idleFor(1000). The fixed second is a guess at how long the service needs to schedule the next day's ring. Idling always runs the whole window, even when the ring is in AlarmManager long before the second ends. If the rescheduling ever took longer, the guess would be too short, and peekNextScheduledAlarm() would hand the assertion whatever entry happened to be there.

The better wait is to idle until the condition the test actually depends on holds. I read the trigger of the alarm about to be fired into a local, fired, before calling fireAlarm. I then idle until peekNextScheduledAlarm() is non-null and its triggerAtTime is greater than fired. Checking for null is required: between the firing and the rescheduling, the shadow may hold nothing for this alarm. The condition is also a small new check. A ring that merely stays at the fired time no longer satisfies the wait. The test then goes on to compare that trigger with tomorrow's time, within the same 1000 ms as before.

An example: the alarm is saved for the current minute, say 07:42 today, so fired is today at 07:42:00. Under the present lines the test always idles one more second after playback starts, then reads the shadow. Under the new lines it stops as soon as an entry for tomorrow at 07:42:00 appears. That entry is greater than fired, and the next assertion pins it to tomorrow within one second.

I rely on idleUntil being bounded. The wait for isPlaying already depends on that, so a broken reschedule probably ends in a failed wait rather than a hang. The existing assertion after the wait already expects peekNextScheduledAlarm() to return the next day's alarm. So the fired entry is probably gone or replaced by then, and the new condition asks for nothing that test did not already assume. I keep the idleUntil(service::isPlaying) call unchanged, because the playback wait is a separate thing the test asserts.

The second cost is in toastedTimeLeft, which two tests call. It runs Pattern.compile on the same literal every time and then picks the unit through a chain of string comparisons. I hoist the pattern into a static final field built once with the class. The unit lookup moves into a small helper that switches on the unit string. The pattern admits only d, hr, min and sec, so a default of one second for sec keeps the mapping the same as the ternary chain. The comment above the loop stays true. The toast "5hr 12min" still gives 5·3600 + 12·60 = 18720 s and so 18720000 ms. A toast of "1d" still gives 86400000 ms.

A smaller waste is in the first test. It calls at(alarm.triggerAtTime) twice, building two Calendar instances from the same millis, one to read HOUR_OF_DAY and one to read MINUTE. I build it once into a local named trigger and read both fields from it. The assertions stay exactly as strict: hour 0 and minute 30 for 12:30 AM.

I considered swapping the short idleFor(10) in the reboot and clock-change test for a condition wait as well. That wait is already tiny, though, and it is not where the time goes. So I leave it alone, and I leave setUp unchanged, since every test genuinely needs a started host and a bound service. No assertion is dropped or loosened. The expected values and slack of the remaining checks stay as they are, and no name that other files might use changes.

@@ -51,6 +51,12 @@
      */
     private static final int[] EVERY_DAY = {R.id.alarm_sun_button, R.id.alarm_mon_button, R.id.alarm_tues_button,
             R.id.alarm_wends_button, R.id.alarm_thurs_button, R.id.alarm_fri_button, R.id.alarm_satur_button};
+
+    /**
+     * One number-and-unit pair of the time-left toast, such as "5hr" or "12min". Compiled once
+     * rather than on every read of a toast.
+     */
+    private static final Pattern TOAST_PART = Pattern.compile("(\\d+)(d|hr|min|sec)");
 
     private Application app;
     private PlayerService service;
@@ -102,14 +108,29 @@
     private static long toastedTimeLeft() {
         // Sums each number-and-unit pair found in the toast. For example, "5hr 12min" gives 5*3600
         // + 12*60 = 18720 s, returned as 18720000 ms.
-        Matcher part = Pattern.compile("(\\d+)(d|hr|min|sec)").matcher(ShadowToast.getTextOfLatestToast());
+        Matcher part = TOAST_PART.matcher(ShadowToast.getTextOfLatestToast());
         long seconds = 0;
         while (part.find()) {
-            String unit = part.group(2);
-            seconds += Long.parseLong(part.group(1))
-                    * (unit.equals("d") ? 86400 : unit.equals("hr") ? 3600 : unit.equals("min") ? 60 : 1);
+            seconds += Long.parseLong(part.group(1)) * secondsPer(part.group(2));
         }
         return seconds * 1000;
+    }
+
+    /**
+     * The seconds in one unit of the toast. The pattern admits only these four units, so any
+     * other value is "sec".
+     */
+    private static long secondsPer(String unit) {
+        switch (unit) {
+            case "d":
+                return 86400;
+            case "hr":
+                return 3600;
+            case "min":
+                return 60;
+            default:
+                return 1;
+        }
     }
 
     @Test
@@ -126,8 +147,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 12:30 AM must come out as hour 0 of the day, not 12.
-        assertEquals(0, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(alarm.triggerAtTime).get(Calendar.MINUTE));
+        Calendar trigger = at(alarm.triggerAtTime);
+        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime - now <= 86400000L);
         assertEquals(alarm.triggerAtTime - now, toastedTimeLeft(), 2000);
         assertTrue(screen.isFinishing());
@@ -207,9 +229,13 @@
         switchPickAndSave(openAlarm(), hours, now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == Calendar.AM, EVERY_DAY);
         ActivityController<MainActivity> main = SettingsTest.openSettings();
 
+        long fired = alarms.peekNextScheduledAlarm().triggerAtTime;
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestHost.idleUntil(service::isPlaying);
-        TestHost.idleFor(1000);
+        // Instead of idling a fixed second, wait only until a ring later than the one that fired
+        // has been scheduled.
+        TestHost.idleUntil(() -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().triggerAtTime > fired);
 
         // The expected next ring is the same hour and minute tomorrow at second 0, matched within
         // 1 s.
